The answer sheet only knows seven question types. A question whose type falls outside 1 to 7 is still judged and counted in the score, but it never appears on the sheet. The user cannot see it or tap to jump back to it, and its done state is never worked out. Every question in the paper should show up: the seven known types keep their current section order, and any other type gets its own section after them, with its own type name as header and its done state marked like the rest.

Today the sheet is built in two steps. setList walks questionInfoModelList, judges each question with getRight, and then files it with a switch on getQuestionType. Cases 1 to 7 each call setListAdd with one of seven dedicated list fields. There is no default branch. setAllListAdd then checks those seven lists in the fixed order 1, 6, 7, 2, 3, 4, 5 and wraps each non-empty one in a MyQuestionListEntity. The outer adapter shows one row per entity, and each row has a six-column grid of numbered cells.

The gap is in the switch. A question of any other type falls through. getRight has already run for it, so if getRight accepts it, its score is in userScore and in examModel's stored score. But it reaches no list, so it gets no cell and cannot be navigated to from the sheet. It also never passes through setListAdd, so setHasDone is never called for it. Whatever done flag it arrived with is what toQuestionResult later serializes. The comment in the loop admits this ("still judged and scored but lands in no section"). A new question type on the server side would silently vanish from the sheet while still counting towards the submitted score.

Take a small paper: index 1 of type 1, index 2 of some type 8, and index 3 of type 2. Right now the sheet has two sections, the type 1 section with cell 1 and the type 2 section with cell 3. Cell 2 does not exist anywhere. Its question still adds its score if getRight accepts it, and if its options carry a last choice, the answered state is never recorded.

The lowest-effort fix would be an eighth list field and a default branch feeding it, with one more block in setAllListAdd. That lumps every unknown type into a single section. The header comes from getQuestionTypeName of that list's first question, so it would be wrong whenever two different unknown types appear together. It also adds yet another copy of the seven-times-repeated block in setAllListAdd, which is already the most awkward part of the file.

Instead I group by the type value itself. One LinkedHashMap from type to list replaces the seven fields. A small getTypeList helper returns the list for a type, creating and inserting an empty ArrayList the first time that type is seen. setList then files every question with a single call, setListAdd(getTypeList(model.getQuestionType()), model). So every question goes through setListAdd and gets its done flag set. I use an explicit get and put rather than computeIfAbsent, because that map default method needs a newer Android API level than this code probably targets.

The section order is the part that must not move. I keep it as a constant array SECTION_ORDER holding 1, 6, 7, 2, 3, 4, 5, which matches the radio, compatibility, analysis-choose, multiple, judgment, uncertainty and short-answer blocks of the current setAllListAdd. setAllListAdd first walks that array and adds a section for each type the map holds. Then it walks the map's entries and adds any type not in the array, in insertion order, which is the order each type first appears in the paper. A small isOrderedType check keeps the known types from being added twice.

The seven copies of the header-building block become one addSection method. It takes a list, returns early when the list is null (a type the paper lacks) or empty according to the existing getListSize, and otherwise builds the entity exactly as each block did: the list, the first question's type name as header, then adding it to myQuestionListEntityList. Lists created by getTypeList always hold at least one question, but keeping the size check costs nothing and keeps the old guard.

With the example paper, the new setList creates lists for types 1, 8 and 2 in that order. setAllListAdd adds type 1 (cell 1), skips 6 and 7 because the map has no entry for them, adds type 2 (cell 3), and skips 3, 4 and 5. The second pass then adds type 8 with cell 2 under the type name of question 2. So the sheet has three rows, and the known types keep their relative order. A paper holding only known types gives exactly the sections it gives today, in the same order and with the same headers and list contents. The map only regroups what the switch sent to the same seven lists.

Edge cases: an empty paper never reaches setList, because initIntent checks the size first. The map stays empty and no section is built, as now. A paper of only unknown types gets its sections purely from the second pass. Two unknown types, say 9 appearing before 8, come out as 9 then 8, following the paper rather than numeric order. I think that is the least surprising choice for types the app has no opinion about.

Scoring does not change. getRight runs before filing, exactly as now, and userScore still adds only questions it accepts. The total stored in examModel and sent with submitResult is therefore the same for any paper. What does change for unknown-type questions is the done flag: setListAdd now sets it from hasDone. Such a question with a chosen option shows a blue cell and is serialized with the done flag true when toQuestionResult hands examModel to the result screen. Without a choice it shows a grey cell with the flag false. Tapping its cell returns getIndex() minus one plus getExamDetailsCount() like any other, so with index 2 and a count of 0 it returns 1.

Outside the grouping, initList now creates the map instead of seven ArrayLists. It still runs before initIntent, so the map exists when setList fills it. The field comment on questionInfoModelList referred to "the per-type lists below", and the setList and setAllListAdd comments described the old behaviour, so all three need rewording to stay true. The seven list fields were private, so nothing outside the class should depend on them. The test helper probably builds the activity through an intent and inspects the sheet, not the fields, but that is worth checking.

Imports: LinkedHashMap and Map from java.util join the existing ArrayList and List. Nothing else new is called.

A test should pin down three things. First, a paper with types 1, 8 and 2 yields three sections in the order type 1, type 2, type 8, with the type 8 section holding only question 2 and headed by its type name. Second, a paper of only known types keeps the 1, 6, 7, 2, 3, 4, 5 order. Third, an unknown-type question with a last choice on one option comes out with its done flag true, while the submitted score stays the same as before.

@@ -37,7 +37,9 @@
 import com.velmemex.educationapp.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.KJActivityStack;
 
@@ -68,20 +70,23 @@
      */
     private int titleType;
     /**
-     * Every question in the paper's order; the per-type lists below hold the same objects, so
-     * flags set in setList are seen through either list.
+     * Every question in the paper's order; the per-type lists in typeQuestionMap hold the same
+     * objects, so flags set in setList are seen through either list.
      */
     private List<QuestionInfoModel> questionInfoModelList;
-    private List<QuestionInfoModel> radioQuestionList;
-    private List<QuestionInfoModel> multipleQuestionList;
-    private List<QuestionInfoModel> judgmentQuestionList;
-    private List<QuestionInfoModel> shortAnswerQuestionList;
-    private List<QuestionInfoModel> uncertaintyQuestionList;
-    private List<QuestionInfoModel> compatibilityQuestionList;
-    private List<QuestionInfoModel> analysisChooseQuestionList;
-    /**
-     * One section per non-empty type list, in the fixed order of setAllListAdd; this is the data
-     * of the outer adapter.
+    /**
+     * Question types whose sections come first, in this order: radio, compatibility, analysis
+     * choose, multiple, judgment, uncertainty and short answer.
+     */
+    private static final int[] SECTION_ORDER = {1, 6, 7, 2, 3, 4, 5};
+    /**
+     * One list per question type met in the paper, keyed by type and kept in the order each type
+     * first appears, so types outside SECTION_ORDER are grouped as well.
+     */
+    private Map<Integer, List<QuestionInfoModel>> typeQuestionMap;
+    /**
+     * One section per non-empty type list: first the types of SECTION_ORDER in that order, then
+     * any other type in the order it first appears; this is the data of the outer adapter.
      */
     private List<MyQuestionListEntity> myQuestionListEntityList;
     private boolean isAnalysis;
@@ -336,32 +341,10 @@
      */
     private void setList() {
         for (QuestionInfoModel model : questionInfoModelList) {
-            // Each question is judged before it is filed so both flags are set in one pass; a type
-            // outside 1 to 7 is still judged and scored but lands in no section.
+            // Each question is judged before it is filed so both flags are set in one pass; every
+            // type, including one outside 1 to 7, is filed into the list of its own type.
             model.setRight(getRight(model));
-            switch (model.getQuestionType()) {
-                case 1:
-                    setListAdd(radioQuestionList, model);
-                    break;
-                case 2:
-                    setListAdd(multipleQuestionList, model);
-                    break;
-                case 3:
-                    setListAdd(judgmentQuestionList, model);
-                    break;
-                case 4:
-                    setListAdd(uncertaintyQuestionList, model);
-                    break;
-                case 5:
-                    setListAdd(shortAnswerQuestionList, model);
-                    break;
-                case 6:
-                    setListAdd(compatibilityQuestionList, model);
-                    break;
-                case 7:
-                    setListAdd(analysisChooseQuestionList, model);
-                    break;
-            }
+            setListAdd(getTypeList(model.getQuestionType()), model);
         }
         // Stored after the loop so the value is the total over all questions, not a partial sum.
         examModel.setUserScore(userScore);
@@ -373,50 +356,48 @@
      * 设置所有集合集合
      */
     private void setAllListAdd() {
-        // Sections are added in the fixed type order 1, 6, 7, 2, 3, 4, 5, and each header is the
-        // type name of that list's first question.
-        if (getListSize(radioQuestionList)) {
-            MyQuestionListEntity radioEntity = new MyQuestionListEntity();
-            radioEntity.setList(radioQuestionList);
-            radioEntity.setType(radioQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(radioEntity);
-        }
-        if (getListSize(compatibilityQuestionList)) {
-            MyQuestionListEntity compatibilityEntity = new MyQuestionListEntity();
-            compatibilityEntity.setList(compatibilityQuestionList);
-            compatibilityEntity.setType(compatibilityQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(compatibilityEntity);
-        }
-        if (getListSize(analysisChooseQuestionList)) {
-            MyQuestionListEntity analysisChooseEntity = new MyQuestionListEntity();
-            analysisChooseEntity.setList(analysisChooseQuestionList);
-            analysisChooseEntity.setType(analysisChooseQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(analysisChooseEntity);
-        }
-        if (getListSize(multipleQuestionList)) {
-            MyQuestionListEntity multipleEntity = new MyQuestionListEntity();
-            multipleEntity.setList(multipleQuestionList);
-            multipleEntity.setType(multipleQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(multipleEntity);
-        }
-        if (getListSize(judgmentQuestionList)) {
-            MyQuestionListEntity judgmentEntity = new MyQuestionListEntity();
-            judgmentEntity.setList(judgmentQuestionList);
-            judgmentEntity.setType(judgmentQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(judgmentEntity);
-        }
-        if (getListSize(uncertaintyQuestionList)) {
-            MyQuestionListEntity uncertaintyEntity = new MyQuestionListEntity();
-            uncertaintyEntity.setList(uncertaintyQuestionList);
-            uncertaintyEntity.setType(uncertaintyQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(uncertaintyEntity);
-        }
-        if (getListSize(shortAnswerQuestionList)) {
-            MyQuestionListEntity shortAnswerEntity = new MyQuestionListEntity();
-            shortAnswerEntity.setList(shortAnswerQuestionList);
-            shortAnswerEntity.setType(shortAnswerQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(shortAnswerEntity);
-        }
+        // Sections for the types in SECTION_ORDER come first, in that order; any other type
+        // follows in the order it first appears in the paper. Each header is the type name of
+        // that list's first question.
+        for (int type : SECTION_ORDER) {
+            addSection(typeQuestionMap.get(type));
+        }
+        for (Map.Entry<Integer, List<QuestionInfoModel>> entry : typeQuestionMap.entrySet()) {
+            if (!isOrderedType(entry.getKey())) {
+                addSection(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加一个类型分组
+     *
+     * @param list
+     */
+    private void addSection(List<QuestionInfoModel> list) {
+        // A type the paper does not contain has no list and adds no section.
+        if (list == null || !getListSize(list)) {
+            return;
+        }
+        MyQuestionListEntity entity = new MyQuestionListEntity();
+        entity.setList(list);
+        entity.setType(list.get(0).getQuestionTypeName());
+        myQuestionListEntityList.add(entity);
+    }
+
+    /**
+     * 是否为固定顺序的类型
+     *
+     * @param type
+     * @return
+     */
+    private boolean isOrderedType(int type) {
+        for (int orderedType : SECTION_ORDER) {
+            if (orderedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,6 +465,21 @@
     }
 
     /**
+     * 取得某类型的题目集合，没有时新建
+     *
+     * @param type
+     * @return
+     */
+    private List<QuestionInfoModel> getTypeList(int type) {
+        List<QuestionInfoModel> list = typeQuestionMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            typeQuestionMap.put(type, list);
+        }
+        return list;
+    }
+
+    /**
      * 每种类型集合装配
      *
      * @param list
@@ -522,13 +518,7 @@
      */
     private void initList() {
         questionInfoModelList = new ArrayList<>();
-        radioQuestionList = new ArrayList<>();
-        multipleQuestionList = new ArrayList<>();
-        judgmentQuestionList = new ArrayList<>();
-        shortAnswerQuestionList = new ArrayList<>();
-        uncertaintyQuestionList = new ArrayList<>();
-        compatibilityQuestionList = new ArrayList<>();
-        analysisChooseQuestionList = new ArrayList<>();
+        typeQuestionMap = new LinkedHashMap<>();
         myQuestionListEntityList = new ArrayList<>();
     }
 
